The draw detail content trusts the selected tab index to fit whatever tab list arrives with it. If the list becomes shorter than that index, or has no tabs, the screen crashes. If the list changes but the index stays the same, a different subscreen is shown and onSubscreenSelected is never told, so the caller keeps acting on the old one.

The screen should survive any combination of tabs and index: fall back to the nearest existing tab, show no tab row or tab content when there are no tabs, and always report the subscreen actually shown.

Content receives a list of tabs and a selected index taken from viewState, and it combines them by plain indexing. The expression tabs[viewState.selectedTab] stands in three places: inside the LaunchedEffect that calls onSubscreenSelected, and in the ContentInnerComponent call of each collapsing layout. DrawTabRow gets the same raw index. Nothing in these lines checks that the index belongs to the list, so the screen is only correct while whoever builds the state keeps the two in step.

The first consequence is a crash. Suppose there are three tabs and selectedTab is 2, and a new state arrives with two tabs while the index is still 2. The key of the LaunchedEffect has not changed, so the effect does not run again, but the layout still evaluates tabs[2] during composition and throws an IndexOutOfBoundsException. With an empty list, even index 0 fails on the first composition.

The second consequence is quieter. The effect is keyed on viewState.selectedTab alone. Take the tabs Procedure and Teams with index 0: the callback reports Procedure. If LiveUpdates is then placed in front and the index stays 0, ContentInnerComponent shows the live updates, because it reads the list afresh, yet onSubscreenSelected is not called. The caller still believes that Procedure is on screen, and whatever it does with that information is wrong until the user taps another tab. A draw going live is probably when such a list change happens, although I would have to check the view model to confirm that.

Both problems have one cause: the index is treated as the selection, when the selection is really the pair of index and current list. So I resolve that pair once at the top of Content and let everything below use the result. A small function, resolveSelectedTab, brings the requested index into the range of the list, and selectedSubscreen is the entry at that position, or null when the list is empty. The tab row, the content and the callback then cannot disagree with each other.

For an index outside the list I choose the nearest valid one. In the example with two tabs and index 2, resolveSelectedTab returns 1, the last tab is highlighted, its content is shown, and the callback receives that same subscreen. A negative index becomes 0. Always falling back to the first tab would also be safe, but it moves the user further from where they were. For an index that is already valid, coerceIn returns it unchanged, so an ordinary selection behaves as before.

I considered calling viewModel.selectTab from Content to correct the stored index. I decide against it, because a composable that writes back to the state it renders creates a feedback loop, and the write would lose the user's choice if the missing tab returned a moment later. The correction therefore stays local to the rendering. A tap still passes the tapped position to viewModel::selectTab, which gives the view model a valid index again.

The key of the effect needs some care. Using selectedSubscreen itself would be the obvious choice, but that relies on its equality. If some subscreen type is an ordinary class that is rebuilt with every state, each refresh would count as a new selection and the callback would fire repeatedly. I have not checked how those types are declared, so I key on the subscreen's class instead, which is stable across instances. This matches the way ContentInnerComponent tells subscreens apart, since its KDoc describes a mapping by kind of subscreen.

I keep the resolved index as a key alongside the class. Moving to another valid position triggers a report today, and that should remain true even if two tabs ever had the same type. A tap that changes both keys still restarts the effect only once, so there is one call per selection. The cost is that a subscreen which moves to another position together with the index is reported again, but the present key already behaves that way. The drawModel stays out of the keys, so a refreshed model alone does not cause a report, just as now.

The empty list needs handling in two more places. ContentInnerComponent takes a non-null DrawDetailsSubscreen, so I make that parameter nullable. Existing callers that pass a non-null value still compile, and null matches none of the type checks, so nothing is rendered. The alternative is a null check around the call in both layouts, which repeats the same condition and is easy to forget in one of them.

DrawTabRow must not reach ScrollableTabRow without tabs either, because the default indicator of that component looks up the position of the selected tab and would fail on an empty list. An early return there covers both layouts, and also anyone who calls DrawTabRow directly with an empty list. Its index parameter keeps its meaning: the caller supplies a position that exists in the list, and Content now guarantees this.

Some comments become inaccurate and have to follow. The KDoc of Content says that a report happens whenever the selected tab index changes, which is now only part of the rule, and the comment above the effect names selectedTab as its only trigger. The KDoc of ContentInnerComponent should mention the null case, and that of DrawTabRow should say what an empty list does.

A plain unit test can pin down resolveSelectedTab: index 2 with two tabs gives 1, index -1 gives 0, index 1 with three tabs stays 1, and an empty list gives 0. A Compose test on Content should keep index 0 while the first tab changes from Procedure to LiveUpdates and expect exactly one further call carrying LiveUpdates. It should also send a state with equal tabs and the same index and expect no extra call, and compose once with no tabs, expecting neither a crash nor a call.

@@ -144,7 +144,9 @@
 
 /**
  * Chooses the layout from hasVideo and topPadding, and reports the selected subscreen whenever the
- * selected tab index changes.
+ * selected tab index changes or a different kind of subscreen takes the selected position. An
+ * index outside the tab list falls back to the nearest tab; without any tabs, nothing is reported
+ * and neither the tab row nor any tab content is drawn.
  */
 @Composable
 fun Content(
@@ -164,11 +166,21 @@
     onTeamClick: (String) -> Unit,
     topPadding: Int,
 ) {
-    // The effect runs on first composition and again each time selectedTab changes; a running
-    // effect is cancelled and restarted with the new key, so the callback fires once per distinct
-    // selection.
-    LaunchedEffect(viewState.selectedTab) {
-        onSubscreenSelected(tabs[viewState.selectedTab], drawModel)
+    // A new state can bring a different tab list while the selected index stays the same, so the
+    // index is resolved against the current list once. The tab row, the content and the callback
+    // all use this result and therefore always agree on the selection.
+    val selectedTab = resolveSelectedTab(tabs, viewState.selectedTab)
+    // Null only when there are no tabs at all.
+    val selectedSubscreen = tabs.getOrNull(selectedTab)
+
+    // The effect runs on first composition and again each time the resolved index or the kind of
+    // subscreen at that index changes; a running effect is cancelled and restarted with the new
+    // keys, so the callback fires once per distinct selection. The class is used as the key rather
+    // than the instance, so a refresh that only rebuilds equivalent tabs is not reported again.
+    LaunchedEffect(selectedTab, selectedSubscreen?.let { it::class }) {
+        if (selectedSubscreen != null) {
+            onSubscreenSelected(selectedSubscreen, drawModel)
+        }
     }
     // Read once here so that the video layouts can pass the configured toolbar height to the
     // header.
@@ -234,14 +246,14 @@
                                 // tab changes when the new state comes back.
                                 DrawTabRow(
                                     tabs = tabs,
-                                    selectedTab = viewState.selectedTab,
+                                    selectedTab = selectedTab,
                                     onTabChanged = viewModel::selectTab,
                                 )
                                 ContentInnerComponent(
                                     drawModel = drawModel,
                                     liveUpdateBlogView = liveblogScreen,
                                     procedureTab = procedureTab,
-                                    subscreenSelected = tabs[viewState.selectedTab],
+                                    subscreenSelected = selectedSubscreen,
                                     requestIntentLauncher = requestIntentLauncher,
                                     notificationPermissionState = notificationPermissionState,
                                     onTeamClick = onTeamClick,
@@ -276,14 +288,14 @@
                     Column {
                         DrawTabRow(
                             tabs = tabs,
-                            selectedTab = viewState.selectedTab,
+                            selectedTab = selectedTab,
                             onTabChanged = viewModel::selectTab,
                         )
                         ContentInnerComponent(
                             drawModel = drawModel,
                             liveUpdateBlogView = liveblogScreen,
                             procedureTab = procedureTab,
-                            subscreenSelected = tabs[viewState.selectedTab],
+                            subscreenSelected = selectedSubscreen,
                             requestIntentLauncher = requestIntentLauncher,
                             notificationPermissionState = notificationPermissionState,
                             onTeamClick = onTeamClick,
@@ -298,14 +310,15 @@
 
 /**
  * Maps the selected subscreen to its content. Live updates and updates share the liveblog view,
- * draw results and teams share the result screen, and any other subscreen renders nothing.
+ * draw results and teams share the result screen, and any other subscreen renders nothing. The
+ * same holds for a null subscreen, which means that there is no tab to select.
  */
 @Composable
 fun ContentInnerComponent(
     drawModel: DrawAPIModel,
     liveUpdateBlogView: @Composable () -> Unit,
     procedureTab: @Composable (Boolean) -> Unit,
-    subscreenSelected : DrawDetailsSubscreen,
+    subscreenSelected: DrawDetailsSubscreen?,
     requestIntentLauncher: ActivityResultLauncher<Intent>,
     notificationPermissionState: StateFlow<Boolean>,
     onTeamClick: (String) -> Unit,
@@ -332,8 +345,22 @@
 
 
 /**
+ * Brings the requested tab index into the range of the given tabs. A valid index is returned
+ * unchanged, and any other index becomes that of the nearest existing tab: with two tabs, 2
+ * resolves to 1 and -1 resolves to 0. An empty list resolves to 0, for which there is no tab.
+ */
+internal fun resolveSelectedTab(tabs: List<DrawDetailsSubscreen>, requestedTab: Int): Int {
+    // coerceIn rejects an empty range, so the empty list has to be handled first.
+    if (tabs.isEmpty()) {
+        return 0
+    }
+    return requestedTab.coerceIn(tabs.indices)
+}
+
+/**
  * Draws a horizontally scrollable tab row with one item per subscreen, in list order. Each item
- * reports its own list index, so the indexes line up with the selectedTab used by Content.
+ * reports its own list index, so the indexes line up with the selectedTab used by Content. The
+ * selectedTab must be an index of tabs, unless tabs is empty, in which case nothing is drawn.
  */
 @Composable
 fun DrawTabRow(
@@ -342,6 +369,12 @@
     selectedTab: Int,
     onTabChanged: (Int) -> Unit,
 ) {
+    // The default indicator of ScrollableTabRow looks up the position of the selected tab, which
+    // does not exist in an empty row.
+    if (tabs.isEmpty()) {
+        return
+    }
+
     Column(
         modifier = modifier,
     ) {
